The category screen can only show the whole two-level tree, so on a long list a user has to scroll through every section to find a sub-category. The adapter should accept a search text and show only what matches, ignoring case. A top-level category whose name matches keeps all of its children. Any other category shows only its matching children, or is hidden if none match. Clearing the text brings everything back. Looking up a category by id must keep working on the full data. A filter that is set should still apply after the data is reloaded.

Right now every count and bind hook reads straight from categoryList. getSectionCount returns its size, or 0 when it is null. getItemCountForSection returns the size of sub_category_list for the section, or 0 when that list is null. The header bind hook renders categoryList.get(section).name. The item bind hook renders categoryList.get(section).sub_category_list.get(al). What is shown is always exactly what setItemList copied in, and nothing sits between the data and the section indices the base adapter hands back. That is why a filter cannot be slotted in today.

The obvious shortcut is to filter categoryList itself, dropping sections and children from it. That breaks findCategory. The category fragment resolves a tapped id through categoryListAdapter.findCategory(category_id), so a category hidden by the filter would come back null. Shrinking children in place is worse, because sub_category_list belongs to the caller's AppCategory objects, and trimming it would corrupt their data. So categoryList stays the full copy and findCategory keeps scanning it unchanged. I state that in the class comment.

Instead I keep a second view of the data: visibleSectionList, holding the top-level categories that are shown, and visibleItemList, holding the row list for each of them at the same index. Every hook reads only these. Section count is visibleSectionList.size(). Item count is visibleItemList.get(section).size(). The header renders visibleSectionList.get(section).name, and an item is visibleItemList.get(section).get(al).

I could also compute matches on the fly inside getItemCountForSection and onBindItemViewHolder. But then the count hook and the bind hook each have to repeat the same scan and agree on which child sits at position al. That costs a full scan per call, and any disagreement would bind the wrong row or run past the end. Building the lists once per change in applyFilter keeps counts and binds aligned by construction.

applyFilter clears both visible lists and walks categoryList in order, so the shown order still follows the caller's order. For each category it first takes the children: sub_category_list, or a fresh empty list when that is null. With no filter, or when the category's own name matches, the category and its whole child list are added. Otherwise it collects the children whose names match. It adds the category with that smaller list only if the list is not empty, and drops the section when it is.

Handling null children inside applyFilter keeps today's behaviour. A category with no children still shows just its header when no filter is set, because its row list is empty. Since visibleItemList never holds null, the comment in getItemCountForSection about zero rows stays true, and the comment in onBindItemViewHolder no longer needs to mention a non-null sub_category_list. I reword both.

When the header matches or no filter is set, I keep the live sub_category_list reference rather than a copy. Today the count and bind hooks read that same list live, and copying it would quietly change how caller-side edits to a child list show up. Copying only the narrowed list when filtering is unavoidable, because that list does not exist anywhere else.

The filter text is set through one public method that takes a String. A null or whitespace-only argument clears the filter by setting filterText to null. Anything else is trimmed and lower-cased with Locale.getDefault(). matchesFilter lower-cases the name with the same locale and checks contains, so both sides go through the same case mapping. A category whose name is null never matches. It can still appear when its parent's header matches, since that shows all children. After the text changes, the method reruns applyFilter and calls notifyDataSetChanged so the base adapter asks for fresh counts.

setItemList keeps its copying behaviour and now reruns applyFilter before notifyDataSetChanged. A filter the user typed therefore survives a reload. The fragment calls setItemList(new ArrayList<>()) and later setItemList(data), and the second call has to pick up the filter that is already set. filterText starts as null, so existing callers that never set a filter get the same sections and rows as today.

Here is an example with the data [Clothing(id 1, children [Shirts(id 5), Shoes(id 6)]), Home(id 2, children [Lamps(id 7)])]. With the present lines, and with the new lines when no filter is set, there are two sections. Clothing has 2 rows and Home has 1. Setting the text "SHO" gives filterText "sho". Clothing does not contain it and Shirts does not either, but Shoes does, so Clothing appears with the single row Shoes. Neither Home nor Lamps contains "sho", so that section is dropped. The result is one section with one row, tagged id 6.

Setting "home" on the same data matches the Home header, so Home shows with Lamps even though "lamps" does not contain the text. Clothing and its children do not match, so only the Home section remains, with one row. In both filtered cases findCategory(5) still returns Shirts, because it walks categoryList and not the visible lists.

Other edge cases are covered too. If a filter is set before any data arrives, both visible lists stay empty and the section count is 0, just as an empty categoryList gives today. A category with no children and a non-matching name vanishes under a filter, since it has no children that could match. An empty string, spaces only, or null restores the full tree. Click handling is unaffected: rows still store the bound sub-category id as their tag, and those ids are the real ids of the shown categories.

The class comment gets a short description of the filter rules and of findCategory ignoring them. setItemList's doc mentions that the filter is reapplied. I import java.util.Locale for the case mapping. No existing name changes. categoryList keeps its type and meaning, and setItemList, findCategory and setItemClickListener keep their signatures.

A test should feed the example data and check several things. Without a filter the counts are 2 and 1. Under "SHO" there is one section named Clothing with a single row of id 6. Under "home" there is one section named Home with the row of id 7. findCategory(5) returns Shirts under either filter. Passing a blank string brings both sections back. A test should also call setItemList again while a filter is set and confirm that the new data comes out already filtered, and that a category with a null sub_category_list shows its header with zero rows when no filter is set.

@@ -4,6 +4,10 @@
  * icon and name. The base adapter asks for section and item counts, then calls the create and bind
  * hooks with a section index and a position inside that section. Item rows carry their category id
  * as a view tag, so a tap reports that id to the listener set with setItemClickListener.
+ * An optional name filter narrows what is shown: a top-level category whose name contains the text
+ * keeps all of its children, any other category shows only the children whose names contain it,
+ * and a section with no match at all is left out. Matching ignores case. findCategory always
+ * searches every category given to setItemList, including those the filter hides.
  */
 package com.galdevex.shop.section;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.CommonItemClickListener;
 
@@ -36,12 +41,25 @@
      */
     CommonItemClickListener itemClickListener = null;
     List<AppCategory> categoryList;
+    /**
+     * What is on screen: the top-level categories that pass the name filter, in categoryList order,
+     * and at the same index the sub-categories shown under each of them. Both are rebuilt by
+     * applyFilter whenever the entries or the filter change.
+     */
+    List<AppCategory> visibleSectionList;
+    List<List<AppCategory>> visibleItemList;
+    /**
+     * Lower-cased text that names must contain, or null when no filter is set.
+     */
+    String filterText = null;
     protected int[] colors = {0xFFF44336, 0xFF2196F3, 0xFF009688, 0xFF8BC34A, 0xFFFF9800};
 
     public CategoryListAdapter(Context context) {
         super();
         this.context = context;
         categoryList = new ArrayList<>();
+        visibleSectionList = new ArrayList<>();
+        visibleItemList = new ArrayList<>();
     }
 
     public void setItemClickListener(CommonItemClickListener itemClickListener) {
@@ -74,23 +92,71 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-     * change what is shown until this is called again.
+     * change what is shown until this is called again. The current name filter stays in effect and
+     * is applied to the new entries.
      */
     public void setItemList(List<AppCategory> list) {
         this.categoryList.clear();
         this.categoryList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case. A null or blank
+     * text clears the filter, so every category is shown again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible sections and rows from categoryList. Without a filter every top-level
+     * category is kept; with one, a category whose own name matches keeps all of its children, and
+     * any other category is kept only with the children that match, or dropped if none do.
+     */
+    protected void applyFilter() {
+        visibleSectionList.clear();
+        visibleItemList.clear();
+        for (AppCategory category : categoryList) {
+            // A category without children still gets its header, with an empty row list.
+            List<AppCategory> children = category.sub_category_list != null
+                    ? category.sub_category_list
+                    : new ArrayList<AppCategory>();
+            if (filterText == null || matchesFilter(category)) {
+                visibleSectionList.add(category);
+                visibleItemList.add(children);
+                continue;
+            }
+            List<AppCategory> matchedChildren = new ArrayList<>();
+            for (AppCategory sub_category : children) {
+                if (matchesFilter(sub_category)) {
+                    matchedChildren.add(sub_category);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                visibleSectionList.add(category);
+                visibleItemList.add(matchedChildren);
+            }
+        }
+    }
+
+    protected boolean matchesFilter(AppCategory category) {
+        return category.name != null
+                && category.name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
-        AppCategory appCategory = categoryList.get(section);
-        // A category with no children yields zero rows, leaving just its header.
-        if (appCategory.sub_category_list != null) {
-            return appCategory.sub_category_list.size();
-        } else {
-            return 0;
-        }
+        // Rows come from the filtered lists; a shown category with no children yields zero rows,
+        // leaving just its header.
+        return visibleItemList.get(section).size();
     }
 
     @Override
@@ -101,7 +167,7 @@
 
     @Override
     protected int getSectionCount() {
-        return categoryList != null ? categoryList.size() : 0;
+        return visibleSectionList.size();
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -131,7 +197,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CategoryListHeaderViewHolder holder, int section) {
-        holder.render(categoryList.get(section).name);
+        holder.render(visibleSectionList.get(section).name);
     }
 
     @Override
@@ -142,9 +208,9 @@
     @Override
     protected void onBindItemViewHolder(CategoryListItemViewHolder holder, int section, int al) {
 
-        // al is the row's position inside the section; this is only reached for sections whose
-        // count came from a non-null sub_category_list.
-        AppCategory sub_category = categoryList.get(section).sub_category_list.get(al);
+        // al is the row's position inside the visible section; the filtered lists hold a row list
+        // for every shown section, so the count and this lookup always agree.
+        AppCategory sub_category = visibleItemList.get(section).get(al);
         holder.render(sub_category.id, sub_category.name, sub_category.icon);
     }
 
